The multiple-permissions contract only works when callers pass a String array, so requesting one permission or a list of permissions means wrapping them by hand first. The contract should also accept a single permission name or a collection of names, with array callers unaffected.

Today both `a` and `b` start by casting `input` straight to `String[]`. The header comment says this outright: callers must pass an array. Any other non-null input fails with a ClassCastException before an Intent is built or a grant check runs. Callers that hold one permission name, or a List built up at runtime, have to convert it themselves every time. For a contract whose whole job is turning "these permissions" into a request, that is needless friction.

I want one private helper that turns the input into a `String[]`, and I want both `a` and `b` to use it. That way the request path and the immediate-answer path always agree on which inputs are valid. The helper handles three cases. A `String` is wrapped in a one-element array. A `Collection` is copied with `toArray(new String[0])`. Anything else goes through the existing `(String[])` cast. Ending on the old cast keeps array callers exactly as they are. It also keeps null behaving as before: it stays null, and `b` still answers a null array with an immediate empty map. Putting the conversion in each method separately would duplicate it and invite drift. The `Collection` check needs a `java.util.Collection` import. The header comment must be rewritten, because its claim about the cast would become false.

Edge cases: an empty collection becomes an empty array, so `b` returns the immediate empty map just as it does for an empty array. A collection that holds a non-String element fails in `toArray` with an ArrayStoreException rather than a ClassCastException. `c` is untouched, since the result extras always come back as arrays. Tests should cover the single String, a List, the existing array path and null.

Example: the input "android.permission.CAMERA" throws ClassCastException in `a` today. With the helper, it produces an Intent whose permissions extra is {"android.permission.CAMERA"}. The input List.of(CAMERA, RECORD_AUDIO) behaves the same as passing new String[]{CAMERA, RECORD_AUDIO}. Existing array callers, such as the privacy screen's registration, behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Bridges a request for several runtime permissions to the activity-result mechanism. a builds the
- * request Intent from a String array. b answers at once from the current grant state when it can.
- * c turns the returned extras into a map from each permission to a granted flag. a and b both cast
- * their input to String[], so callers must pass one.
+ * request Intent from the requested permissions. b answers at once from the current grant state
+ * when it can. c turns the returned extras into a map from each permission to a granted flag. a and
+ * b both accept a String[], a single permission String or a Collection of permission Strings.
  */
 package app.contract;
 
@@ -11,6 +11,7 @@
 
 import app.contract.a_2;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -18,9 +19,21 @@
 import androidx.core.content.ContextCompat;
 
 public final class MultiplePermissionsContract extends a_2 {
+    private static String[] toPermissionArray(Object input) {
+        // A single permission name or a collection of names is turned into an array; anything
+        // else (including null) is treated as a String[] as before.
+        if (input instanceof String) {
+            return new String[] {(String) input};
+        }
+        if (input instanceof Collection) {
+            return ((Collection<?>) input).toArray(new String[0]);
+        }
+        return (String[]) input;
+    }
+
     @Override
     public Intent a(Context context, Object input) {
-        String[] permissions = (String[]) input;
+        String[] permissions = toPermissionArray(input);
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
     }
@@ -49,7 +62,7 @@
 
     @Override
     public a_2.a_3 b(Context context, Object input) {
-        String[] permissions = (String[]) input;
+        String[] permissions = toPermissionArray(input);
         // A null or empty array skips the checks and returns an immediate empty map. A non-empty
         // array is answered at once only when every check passes, and otherwise gets null.
         if (permissions != null && permissions.length != 0) {
